The security price builder can only set the price directly. Change, change percent and the day's high can only arrive by merging in another whole price record. A task that refreshes a quote can therefore update the price but leaves the other quote fields stale, or has to build a throwaway record first. Those three fields should be settable one by one, with presence tracked as it is for price.

Today the builder has a single direct setter, setPrice. It ORs 0x00000100 into bitField0, following the comment that price is the ninth field at index 8, and stores the value. Every other field reaches the builder only through mergeFrom, which copies each field the other PortfolioSummary marks present and then ORs in its bits. The header comment says so plainly: only price has a setter. A price task already does newBuilder(result) followed by setPrice(stock.price). That means a fresh price sits beside the change, changePercent and high values of the old record. The only way to fix them is to construct a second PortfolioSummary just to merge it in.

The fix stays close to what the file already does. I give change, changePercent and high setters shaped exactly like setPrice: set the presence bit, assign the field, return this for chaining. Counting the declared fields from index 0 puts change at index 9, changePercent at 10 and high at 11. Their bits are therefore 0x00000200, 0x00000400 and 0x00000800. I write these the same eight-digit way setPrice does, with the same one-line comment naming the index.

I considered making setPrice derive change and changePercent from the previous price. That would quietly change what setPrice gives the existing caller, and the builder has no reliable notion of the reference price. Explicit setters keep setPrice as it is. I also leave the identity fields, the counters and active alone. They are not quote data a refresh would touch, and adding setters for them goes past what is asked.

The main edge case is a value equal to the field's default. setChange(0.0) still sets bit 0x200, so the built record reports change as present, just as setPrice(0.0) marks price present today. The new setters only OR bits in, never clear them. The mergeFrom comment that presence only grows across merges and setPrice calls still holds, since setPrice keeps its behaviour. buildPartial needs no change because it already copies bitField0 and all three fields. mergeFrom after a setter still overwrites the value when the other record has that field present. The header comment and the class javadoc both describe setPrice as the only setter, so both need rewording. A test should check that each setter sets its own bit and no other. It should check that the value survives buildPartial. It should also check that a later mergeFrom from a record with the field present replaces it.

As an example, take a builder made from a record with price 10.0, change 0.5 and high 10.2, then call setPrice(11.0). Today the built record has price 11.0 but still change 0.5 and high 10.2. With the new setters, chaining setChange(1.0) and setHigh(11.0) gives change 1.0 and high 11.0. bitField0 then also has 0x200 and 0x800 set. A builder that only calls setPrice gets exactly what it gets now.

@@ -1,12 +1,13 @@
 /*
  * Collects the thirteen fields of a PortfolioSummary and copies them into a new one in
- * buildPartial, where ProtoBuilder.build checks required fields. Only price has a setter; the
- * other fields are filled by mergeFrom from another PortfolioSummary.
+ * buildPartial, where ProtoBuilder.build checks required fields. price, change, changePercent
+ * and high have setters; the other fields are filled by mergeFrom from another PortfolioSummary.
  */
 package com.drabetix.model2;
 
 /**
- * Builds a PortfolioSummary, a security's price record; setPrice sets price.
+ * Builds a PortfolioSummary, a security's price record; setPrice, setChange, setChangePercent
+ * and setHigh set the quote fields.
  */
 public final class SecurityPriceBuilder extends com.drabetix.model.ProtoBuilder<PortfolioSummary, SecurityPriceBuilder> {
     /**
@@ -35,6 +36,27 @@
         // price is the ninth field (index 8), so its bit is 0x100.
         bitField0 |= 0x00000100;
         price = value;
+        return this;
+    }
+
+    public SecurityPriceBuilder setChange(double value) {
+        // change is the tenth field (index 9), so its bit is 0x200.
+        bitField0 |= 0x00000200;
+        change = value;
+        return this;
+    }
+
+    public SecurityPriceBuilder setChangePercent(double value) {
+        // changePercent is the eleventh field (index 10), so its bit is 0x400.
+        bitField0 |= 0x00000400;
+        changePercent = value;
+        return this;
+    }
+
+    public SecurityPriceBuilder setHigh(double value) {
+        // high is the twelfth field (index 11), so its bit is 0x800.
+        bitField0 |= 0x00000800;
+        high = value;
         return this;
     }
 
